The keyword index gives no way to back out with the keyboard. Once a keyword with several pages has opened the page list below, that list stays up until another keyword is chosen. From the keyword list there is no key that returns to the entry field, and the typed text has to be deleted by hand. Escape should back out one step at a time. From the page list it should hide that list and return to the keywords. From the keywords it should return to the entry field with its text selected. In the entry field it should clear the text and hide the page list.

Today the panel reacts to three kinds of input. A key pressed in the entry field or the keyword list is checked only for Enter, which calls showTopic. A key released in the entry field calls locate with its key code. A mouse click on the keyword list calls showTopic. Every other key falls through: a press does nothing, and a release in the entry field goes to locate, which treats anything other than Up and Down as "first keyword at or after the text". Escape is one of those keys. Pressing it in the entry field only relocates to the text already typed, and pressing it in either list does nothing.

The page list is the part that lingers. showTopic fills topicList and makes topicPanel visible whenever ids.size() is greater than 1, and only another call to showTopic changes that. After a keyword with two files, the pane below the keywords stays until the user picks a keyword with zero or one file. Escape is the key people reach for to dismiss that kind of secondary pane, so it is the natural control to add.

I want Escape to back out one level per press rather than reset everything at once, because the three controls form a chain. Typing in the entry field drives the keyword list, and the keyword list drives the page list. From the page list, Escape hides topicPanel, revalidates and gives focus back to the keyword list. From the keyword list, it selects all of the entry text and focuses the entry field, so the next characters typed replace the old search. In the entry field, it clears the text, empties topicList by handing it empty vectors through the same setData call showTopic uses, hides topicPanel and revalidates.

I put the dispatch in one private method that takes the event's source and compares it against topicList, list and entry. The shared KeyAdapter calls it on Escape in its keyPressed, next to the Enter check. I considered attaching that same adapter to topicList as well, but it would make Enter in the page list call showTopic. That would navigate to the keyword's first file instead of the page the user picked, and would likely fight whatever TopicList does on its own. So topicList gets a separate small KeyAdapter that only handles Escape.

Focus moves on the press, and that brings up an edge case. When Escape is pressed in the keyword list, the entry field gains focus, so the matching release event most likely arrives at the entry field. Its keyReleased would call locate(VK_ESCAPE). Because Escape is neither Up nor Down, that would interactively locate with option 32 | 8 = 40 and jump the list back to the first match for the text. That undoes any arrowing the user did in the list before backing out. keyReleased therefore skips locate when the key code is VK_ESCAPE. This costs nothing: in the entry field an Escape press clears the text, so a locate on its release would return at once anyway because the pattern equals "".

Take an example. The user types "coll", arrows down twice, clicks a keyword with files 3 and 5, and focus is in the page list. Today, Escape there does nothing and the page list stays. With the new lines, the first Escape hides the page list and focuses the keyword list. The second focuses the entry field with "coll" selected, and the keyword list keeps the row reached by arrowing rather than jumping back to the first "coll" match. The third clears "coll" and leaves the page list hidden and empty.

I deliberately leave the keyword list's selection alone when the field is cleared. The selection follows the data set's row through the navigation listener, while the row itself moves only through locate. If I cleared the JList selection, typing text that locates to the same row might produce no navigation event, and the selection would stay empty. Keeping the selection avoids that mismatch. After clearing, Enter still opens the keyword that was last selected, which is what the user last saw highlighted.

When the data set failed to open, dataSet is null and the list is empty. Escape still works, because none of its branches touch the data set. It only deals with focus, the entry text and the page pane. Hiding topicPanel when it is already hidden is harmless, and setData with empty vectors matches showTopic's own handling of a keyword with no files.

Two comments describe the panel's input handling and would become incomplete: the file header, which lists what key releases, Enter and clicks do, and the class Javadoc. Both should mention Escape. The comment above keyPressed about Enter gains Escape, and a new comment in keyReleased says why Escape's release is ignored. No caller-facing names change. getData and getList behave as before, and NavPanel's construction and release calls are untouched.

A test should put focus in the page list after a keyword with several files and press Escape. It should check that topicList is no longer showing and that the keyword list has focus. A second Escape should focus the entry field with all its text selected, and the keyword list's selected index should be unchanged. A third should leave the entry field empty. A further case should arrow down in the keyword list before pressing Escape, to pin down that the release does not relocate the selection.

@@ -3,8 +3,9 @@
  * the keyword list and a hidden topic list, and wraps the index's token tree in a HelpDataSet
  * whose rows feed the list through IndexListModel. Key releases in the entry field call locate,
  * which moves the data set's row; Enter or a click calls showTopic, which collects the distinct
- * files filed under the keyword's id and shows the first. release detaches the listener, closes
- * the data set and drops the panel's references.
+ * files filed under the keyword's id and shows the first. Escape backs out one step, from the page
+ * list to the keyword list, from there to the entry field, and then clears the field. release
+ * detaches the listener, closes the data set and drops the panel's references.
  */
 package com.borland.primetime.help.viewer;
 
@@ -32,7 +33,8 @@
 
 /**
  * The keyword index: typing in the entry field moves the keyword list; Enter or a click shows the
- * keyword's page, or lists its pages below when there are several.
+ * keyword's page, or lists its pages below when there are several. Escape backs out of the page
+ * list, then the keyword list, then clears the typed text.
  */
 public class IndexPanel extends JPanel {
   boolean initialized;
@@ -89,14 +91,18 @@
     setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
     KeyAdapter keys = new KeyAdapter() {
       public void keyPressed(KeyEvent e) {
-        // Enter is handled on press in both the field and the list, while locate runs only on
-        // release and only for the entry field.
+        // Enter and Escape are handled on press in both the field and the list, while locate runs
+        // only on release and only for the entry field.
         if (e.getKeyCode() == KeyEvent.VK_ENTER)
           showTopic();
+        else if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+          escape(e.getSource());
       }
 
       public void keyReleased(KeyEvent e) {
-        if (e.getSource() == entry)
+        // Escape moves focus on press, so its release may reach the entry field from the list; it
+        // must not move the list back to the typed text.
+        if (e.getSource() == entry && e.getKeyCode() != KeyEvent.VK_ESCAPE)
           locate(e.getKeyCode());
       }
     };
@@ -105,6 +111,14 @@
     list.addMouseListener(new MouseAdapter() {
       public void mouseClicked(MouseEvent e) {
         showTopic();
+      }
+    });
+    // The page list gets its own listener, so Enter there is left to the page list and does not
+    // show the keyword's first page again.
+    topicList.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+          escape(topicList);
       }
     });
     try {
@@ -188,6 +202,29 @@
       viewer.navigateTo(((Integer)ids.elementAt(0)).intValue(), "");
   }
 
+  /**
+   * Backs out one step: from the page list to the keyword list, from the keyword list to the entry
+   * field with its text selected, and from the entry field to an empty field with the page list
+   * hidden. The keyword selection follows the data set's row and is left as it is.
+   */
+  private void escape(Object source) {
+    if (source == topicList) {
+      topicPanel.setVisible(false);
+      validate();
+      list.requestFocus();
+    }
+    else if (source == list) {
+      entry.selectAll();
+      entry.requestFocus();
+    }
+    else if (source == entry) {
+      entry.setText("");
+      topicList.setData(new Vector(), new Vector(), null);
+      topicPanel.setVisible(false);
+      validate();
+    }
+  }
+
   protected void focusEntry() {
     entry.requestFocus();
   }
